When a route URI repeats a query parameter, as in tag=a&tag=b, the resulting RouteBus carries only the first value and the rest are silently lost, so a page that takes several tags or ids cannot be reached with all of them. Let a caller say which parameters are lists when it turns a URI into a RouteBus, and hand over every value of those, decoded and in query order. A parameter named as a list should be a list even when it occurs once. Parameters that are not named, and existing calls, must behave as today.

The loss happens where the query is turned into the Bundle. For each name found in the query, the code calls bundle.putString(key, uri.getQueryParameter(key)). getQueryParameter always answers with the first value for a name, so when the same name comes round again the same first value is written over itself. Nothing fails and nothing is reported; the later values simply never reach the params.

Take the query tag=red+tea&tag=50%25&page=2. Under the present lines the Bundle ends up with tag as the String "red tea" and page as "2". The second tag, which decodes to "50%", is gone. With tag named as a list, the new lines give tag as an ArrayList holding "red tea" and "50%", in that order, while page is still the String "2".

The existing call cannot simply start returning lists. Pages probably read their params with getString, and a list under that key would give them null instead of the text they get today. The first-value rule is therefore a behaviour to keep, and the new one has to be asked for. The one-argument buildBusFromProtocol stays and passes an empty set of list names, so every parameter takes the putString branch exactly as it does now.

The simplest switch would be a boolean meaning "keep repeated values". I decide against it because the type of a parameter would then depend on the link: tag=a would arrive as a String and tag=a&tag=b as a list, and every receiving page would have to test for both. Naming the parameters puts the decision with the caller, who knows which ones are lists. A named parameter is an ArrayList<String> whether it occurs once or five times.

Always using lists for everything under a switch would also give stable types, but it would force a page that wants one list and four plain values to unpack all five. With names, the mix is natural: the plain ones keep going through getQueryParameter, and only the named ones change shape.

For reading the values, Uri.getQueryParameters(key) looks like the obvious tool, but it does not treat a plus sign the way getQueryParameter does: the singular method turns '+' into a space, the plural one leaves it. That matters here because encode relies on URLEncoder, which writes a space as '+'. A value that went out as "red tea" would come back from the plural method as "red+tea", and the same parameter would read differently depending on whether it was named as a list.

So I decode each value from its own slice of the encoded query. The order is important: '+' becomes a space first, and only then does Uri.decode handle the percent escapes. A real plus sign is escaped as %2B, so it is untouched by the replacement and survives. For 1%2B1+x the result is "1+1 x"; doing the two steps the other way round would give "1 1 x".

URLDecoder would be the formal counterpart of URLEncoder and would do both steps at once, but it throws IllegalArgumentException on a malformed escape such as a lone percent sign. Links come from outside, and a bad character in one value should not break the whole route. Uri.decode is already what the parser uses for names and it is lenient, so it fits better.

Reading slices also fits the way the query is walked. The walk goes pair by pair, so adding one value per visit keeps query order and counts each value exactly once. Calling the plural platform method on each visit would rebuild the complete list every time a repeated name turns up, which is harmless but wasteful. The first visit creates the ArrayList and puts it in the Bundle; later visits fetch it and append.

Values can be empty in two ways: a name with no equals sign and a name with nothing after it. For tag&tag=&tag=x with tag as a list, the outcome is three entries: "", "" and "x". I keep the empty ones instead of dropping them, since position may carry meaning and a caller can skip blanks more easily than it can recover them. A named parameter that is absent from the query gets no entry at all, so getStringArrayList returns null for it, and a URI without a query still yields a null Bundle.

Names continue to be decoded by Uri.decode alone, so a plus in a parameter name stays a plus, and list names are compared with that decoded form. I leave this as it is, because altering it would change the keys that existing callers receive.

Both forms of buildBusFromProtocol should share one body, so the format check and the way the bus is filled cannot drift apart. The one-argument method keeps its redirect check under 15806 and then delegates. The private getUriParamBundle gains a parameter, so the argument array and the class array in its redirect call have to gain one too, or they would no longer describe the method. The new public method has no redirect of its own; a redirect on 15806 therefore covers only the one-argument call, and I accept that instead of making up a number.

There is one consequence for callers who opt in. RouteBus writes its params into a URI with String.valueOf(params.get(key)), so a list parameter comes out as the text "[red tea, 50%]" and not as repeated pairs. That cannot be solved in the parser without giving up the list, and it touches nobody who does not name a list, so I state it in the method's documentation. The comment saying that only names are decoded while scanning also stops being true and needs rewording.

Tests should pin the compatibility side first: the one-argument call on tag=a&tag=b still gives the String "a". With tag named, they should check both values in order, a single occurrence still giving a one-element list, an unnamed neighbour staying a String, and an absent named parameter having no key. The decoding deserves its own cases: a plus, %2B, an escaped ampersand inside a value, and the two empty forms. Since Uri and Bundle are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Turns a router URI into a RouteBus. The path is checked by UriProtocol.matches and cut on '/',
  * segments 1–3 become trade line, page type and action, and the query parameters are collected
- * into a Bundle that is set as params. encode URL-encodes a single value in UTF-8. Each patched
+ * into a Bundle that is set as params. A parameter is a String holding its first value, unless the
+ * caller names it as a list: then it is an ArrayList of all its values in query order. encode
+ * URL-encodes a single value in UTF-8, decodeValue reads one back from a query. Each patched
  * method returns the redirect's result instead of its body when that result is supported.
  */
 package com.ralsavex.zzrouter.uri;
@@ -21,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Description:Uri解析工具<br>
@@ -72,6 +77,23 @@
         if (result.isSupported) {
             return (RouteBus) result.result;
         }
+        // Without list names every parameter is a String with its first value.
+        return buildBusFromProtocol(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * 解析URI格式，并保留指定参数的全部取值<br>
+     * 例如参数为"tag=a&amp;tag=b&amp;page=2"，listNames包含"tag"时，
+     * tag为ArrayList ["a", "b"]，page仍为字符串"2"<br>
+     * 注意：RouteBus将参数拼回uri时使用String.valueOf，列表参数会输出为"[a, b]"
+     * @param uri 待解析的uri
+     * @param listNames 作为列表的参数名（解码后的），这些参数即使只出现一次，也以
+     *                  ArrayList&lt;String&gt;存入params；uri中没有的参数不会存入；
+     *                  其他参数只保留第一个值。没有列表参数时传入空集合
+     * @return 解析成功，返回{@link RouteBus}，否则返回null
+     */
+    @Nullable
+    public static RouteBus buildBusFromProtocol(Uri uri, Collection<String> listNames) {
         RouteBus routeBus = null;
         // 格式校验
         if (UriProtocol.matches(uri)) {
@@ -81,7 +103,7 @@
             // empty piece before the leading '/', which is why indexes 1–3 are read. A fifth
             // segment that matches allows for reactNative is not stored.
             routeBus = (new RouteBus()).setUri(uri).setAuthority(authority).setTradeLine(segments[1]).setPageType(segments[2]).setAction(segments[3]);
-            Bundle bundle = getUriParamBundle(uri);
+            Bundle bundle = getUriParamBundle(uri, listNames);
             routeBus = routeBus.setParams(bundle);
         }
         // Logs every call, whether or not it matched.
@@ -91,13 +113,45 @@
         return routeBus;
     }
 
-    private static Bundle getUriParamBundle(Uri uri) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 15808, new Class[]{Uri.class}, Bundle.class);
+    /**
+     * 参数值解码，与{@link #encode(String)}对应
+     * @param query 未解码的query
+     * @param separator 该参数'='的位置，没有'='时等于end
+     * @param end 该参数的结束位置（不包含）
+     * @return 解码后的参数值，没有'='时返回空串
+     */
+    private static String decodeValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        // encode writes a space as '+' and a real plus as "%2B", so '+' has to become a space
+        // before the escapes are decoded: "1%2B1+x" gives "1+1 x".
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+    }
+
+    /**
+     * 将参数值追加到列表参数，列表不存在时先创建
+     * @param bundle 参数集合
+     * @param key 参数名
+     * @param value 解码后的参数值
+     */
+    private static void addListValue(Bundle bundle, String key, String value) {
+        ArrayList<String> values = bundle.getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            bundle.putStringArrayList(key, values);
+        }
+        values.add(value);
+    }
+
+    private static Bundle getUriParamBundle(Uri uri, Collection<String> listNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, listNames}, null, changeQuickRedirect, true, 15808, new Class[]{Uri.class, Collection.class}, Bundle.class);
         if (result.isSupported) {
             return (Bundle) result.result;
         } else {
             // The still-encoded query is scanned, so an escaped '&' or '=' inside a value cannot
-            // split a pair; only names are decoded here.
+            // split a pair; names and the values of list parameters are decoded here, other
+            // values by getQueryParameter.
             String query = uri.getEncodedQuery();
             Bundle bundle = null;
             if (query != null) {
@@ -121,9 +175,15 @@
                     }
 
                     String key = Uri.decode(query.substring(start, separator));
-                    // getQueryParameter gives the first decoded value for the name, so a repeated
-                    // name keeps its first value.
-                    bundle.putString(key, uri.getQueryParameter(key));
+                    if (listNames.contains(key)) {
+                        // Each pair is visited once, so the values are added in query order.
+                        // getQueryParameters is not used because it leaves '+' undecoded.
+                        addListValue(bundle, key, decodeValue(query, separator, end));
+                    } else {
+                        // getQueryParameter gives the first decoded value for the name, so a
+                        // repeated name keeps its first value.
+                        bundle.putString(key, uri.getQueryParameter(key));
+                    }
                     start = end + 1;
                     // For "a=1&b=2" the loop reads [0,3) and [4,7), then start 8 ≥ 7 stops it; a
                     // trailing '&' stops it the same way.
